A store order's total arrives as text, and the only guidance is a field comment telling callers to parse it themselves. Callers need a way to get the total as a number. A missing or malformed total should fail with a message that names the order and the offending text, not a bare parse error.

The order total lives in `money` as a String, and the field's comment tells callers to parse it before any arithmetic. The class gives no help with that. Every screen that wants a number has to convert the text itself. When the text is null, blank or something like a currency-prefixed amount, that conversion fails with a NullPointerException or a NumberFormatException. Neither says which order was at fault or what the text was. In a list of orders that makes a bad record hard to track down.

I want the bean to own this conversion, since it already knows the order's `orderid` and can put it in the message. I am adding a `parseMoney()` method that returns a BigDecimal. Money should not go through double, and BigDecimal keeps the exact scale of "12.50". I am deliberately not calling it `getMoneyValue`. Retrofit here probably deserializes with a field-based mapper, so a new getter is likely harmless there. Still, a serializer that walks getters would call it and could throw while writing an order with a bad total. A non-getter name avoids that risk entirely. The existing `getMoney`/`setMoney` pair stays untouched, so the mapping from the server's `money` key and every current caller keep working.

There are two failure cases, and I handle them separately so the messages say what went wrong. A null or whitespace-only total gives "Store order <orderid> has no money total". Text that BigDecimal rejects gives "...has a money total that is not a number" with the raw value quoted, and the original NumberFormatException is chained as the cause. I trim before parsing, so a stray space from the server does not count as an error. I use IllegalStateException because the bean's own data is inconsistent, not a caller's argument. The only other edit is the `java.math.BigDecimal` import.

Take money "12.50" on order "A1001". Today a caller's own `new BigDecimal(money)` yields 12.50, and `parseMoney()` also returns 12.50. With money "¥12.50", today a caller gets a NumberFormatException with no order context. After the change it gets IllegalStateException: Store order A1001 has a money total that is not a number: "¥12.50". A test should pin down both messages, the trimmed " 3.00 " giving 3.00, and the chained cause.

@@ -6,6 +6,7 @@
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,24 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 订单总额的数值形式
+     *
+     * @return money parsed as a decimal amount
+     * @throws IllegalStateException if money is missing or is not a number; the message names the order
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalStateException("Store order " + orderid + " has no money total");
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Store order " + orderid
+                    + " has a money total that is not a number: \"" + money + "\"", e);
+        }
     }
 
     public List<ProductBean> getProduct() {
